The filtered franchise search always widens itself when it finds nothing. It drops the investment range, then the state, then the category, shows the "no results" alert, and overwrites the stored last search with the widened filters. That suits the main search screen. A caller that needs the literal answer to its exact filters has no way to get it, for example to show "nothing matches" or to check a saved search. Callers should be able to ask for the plain result with no widening. Today's behaviour must stay the default for everyone else.

Today getSearchResults builds the searchresults URL from catId, minInvestment, maxInvestment, stateCode, the sort values and excludeList, then parses the response. If the "results" array is non-empty, or every filter is already the empty string, the parsed object goes straight to classCallback.perform(true, json). Otherwise the else branch takes over. It reissues the search with fewer filters and writes the reduced filters through FranchiseSearchHistoryClass.setLastSearch. It then raises alert 17 through CustomAlerts. Nothing in the signature can switch this off, so the side effects come with every empty answer.

Here is an example. With catId "5", minInvestment "10000", maxInvestment "50000" and stateCode "CA", an empty answer calls getSearchResults again with "5", "", "", "CA". It stores "5"/"CA" as the last search and shows alert 17. If that answer is also empty, it retries with only "5". After that it retries with everything empty, and the pass-through condition accepts that attempt. The original caller's callback fires once, at the end. It never learns that its own filters matched nothing, and the stored last search no longer matches what the user asked for.

What I want is a per-call option. The method gets an overload that takes a boolean widenOnEmpty just before the callback, and the body moves into it. The existing ten-argument method keeps its exact signature and delegates with widenOnEmpty set to true. Every current caller therefore compiles unchanged and keeps today's behaviour, including the profile and onboarding code that uses this class's other methods. An eleven-argument overload cannot clash with the ten-argument one, so overload resolution is unambiguous.

I considered a static field on the class that turns widening off. I rejected it because it would leak between unrelated searches that share the static request queue, and a request in flight could pick up a value set by another screen. I also considered a second callback method that reports the widened filters. That would break every anonymous FranchiseSearchClassCallback implementation, because the interface is implemented inline at call sites. A parameter keeps the choice local to the one search that needs it.

The pass-through condition is the heart of the change. I extend it so that an empty result is also accepted when widenOnEmpty is false. I keep json.getJSONArray("results").length()>0 as the first operand. Putting !widenOnEmpty first would short-circuit past getJSONArray, and then a response without a "results" array would suddenly count as success. Evaluating the array first means a malformed body still throws JSONException and still reaches perform(false, null) whichever mode is chosen. Only a well-formed but empty answer is treated differently.

The three recursive calls in the else branch currently call the ten-argument form. They only run when widening is on, so the flag is true there. I still pass widenOnEmpty through explicitly rather than relying on the delegate. That way the chain visibly carries the caller's choice, and a later change to the default in the ten-argument method cannot silently alter how a chain continues. The comment after the first recursive call, about the history write finishing before the reissued response arrives, stays true because the mechanics are unchanged.

The comments need the same care. The class header says an empty result set reissues the search with fewer filters, which now holds only when widening is on, so it gains that qualifier. The comment above the condition says an empty result passes through only when no filter is left, and it must also mention the no-widening case. The comment inside the success branch says that non-empty results or the all-empty attempt end the chain, and it has to include the third way out. The javadoc of the new overload states plainly what happens when widening is off: no retry, no alert 17, no setLastSearch.

With widenOnEmpty false, the "5"/"10000"/"50000"/"CA" example sends one request. On an empty "results" array, perform(true, json) runs with that empty array, no second request is queued, no alert appears, and the stored last search is left as it was. With widenOnEmpty true, or through the ten-argument form, the same input behaves exactly as it does now: three further requests at most, the setLastSearch writes and the alert on each widened step. A call that already has every filter empty behaves the same in both modes, because the all-empty clause accepts it either way.

Some behaviour does not change at all. The URL, the retry policy, the connectivity check and the error listener are identical, so the server sees the same query in both modes. The no-network path still calls perform(false, null) at once, and a Volley error still ends in perform(false, null). The quiz_id parameter is still accepted and still unused, as before. Nothing stored changes shape: when widening is off, setLastSearch is simply not called.

A test should pin down four things. With a stubbed empty "results" body and widenOnEmpty false, the callback fires exactly once with true and the empty array, and no second request reaches the queue. With widening on, the old sequence of reissued filter sets and last-search values is kept. A body missing "results" yields false in both modes. The ten-argument call still produces the widening sequence, which confirms the delegate passes true.

@@ -3,9 +3,10 @@
  * MainActivity.urlPrefixFranchise, and queues it on one shared Volley queue with a ten-second
  * timeout. It then reports through FranchiseSearchClassCallback: perform(true, json) with the
  * parsed body, or perform(false, null) when Config reports no connection, the request fails or the
- * body is not a JSON object. getSearchResults adds a fallback chain: an empty result set reissues
- * the search with fewer filters and records the widened filters as the last search in
- * FranchiseSearchHistoryClass. reportQuiz posts quiz answers and answers through SearchClass's
+ * body is not a JSON object. getSearchResults adds a fallback chain: unless the caller turns
+ * widening off, an empty result set reissues the search with fewer filters and records the widened
+ * filters as the last search in FranchiseSearchHistoryClass; with widening off the empty result is
+ * handed back as it is. reportQuiz posts quiz answers and answers through SearchClass's
  * callback type, and the cache helpers delete the app cache directory recursively.
  */
 package priteRex.Classes;
@@ -181,12 +182,23 @@
 
 
     /**
+     * Runs the filtered search with widening on empty results; the same as calling the overload
+     * below with widenOnEmpty set to true.
+     */
+    public static void getSearchResults(final Activity activity, final String catId, final String minInvestment,final String maxInvestment, final String stateCode, final String orderids, final String typeid, final String excludeList,final String quiz_id, final FranchiseSearchClassCallback classCallback)
+    {
+        getSearchResults(activity,catId,minInvestment,maxInvestment,stateCode,orderids,typeid,excludeList,quiz_id,true,classCallback);
+    }
+
+    /**
      * Runs the filtered search, where an empty string marks catId, minInvestment, maxInvestment or
      * stateCode as unset. Every argument goes into the query unencoded, so callers must pass
      * query-safe text. The callback fires once for the whole chain, either from this request or,
-     * after widening, from a later recursive call.
-     */
-    public static void getSearchResults(final Activity activity, final String catId, final String minInvestment,final String maxInvestment, final String stateCode, final String orderids, final String typeid, final String excludeList,final String quiz_id, final FranchiseSearchClassCallback classCallback)
+     * after widening, from a later recursive call. When widenOnEmpty is false an empty result set
+     * goes to the callback as it is: no fewer-filter retry, no alert and no change to the stored
+     * last search.
+     */
+    public static void getSearchResults(final Activity activity, final String catId, final String minInvestment,final String maxInvestment, final String stateCode, final String orderids, final String typeid, final String excludeList,final String quiz_id, final boolean widenOnEmpty, final FranchiseSearchClassCallback classCallback)
     {
 
         Log.i("Test",("URL="+MainActivity.urlPrefixFranchise+"searchservices_new.php?name=searchresults&category="+catId+"&mincapital="+minInvestment+"&maxcapital="+maxInvestment+"&statecode="+stateCode+"&sortorder="+orderids+"&sorttype="+typeid+"&excludelist=&previous_cart_id="+MainActivity.getActivity().lastCartID));
@@ -205,12 +217,12 @@
                         JSONObject json = new JSONObject(response);
 
                         // A response without a "results" array throws here and is reported as
-                        // false. With no filter left there is nothing to widen, so an empty
-                        // result is passed on as it is.
-                        if(json.getJSONArray("results").length()>0 || ("".equals(catId) && "".equals(minInvestment) && "".equals(maxInvestment) && "".equals(stateCode))){
+                        // false, whether or not widening is on. With widening off, or with no
+                        // filter left to drop, an empty result is passed on as it is.
+                        if(json.getJSONArray("results").length()>0 || !widenOnEmpty || ("".equals(catId) && "".equals(minInvestment) && "".equals(maxInvestment) && "".equals(stateCode))){
                             Log.i("Test","response="+response);
-                            // Non-empty results, or the final all-empty attempt, end the widening
-                            // chain here.
+                            // Non-empty results, widening turned off, or the final all-empty
+                            // attempt end the widening chain here.
                             classCallback.perform(true, json);
 
                         }else{
@@ -222,7 +234,9 @@
                                 // an empty answer there reissues with nothing set, which then
                                 // passes through. A lone min or max is not enough for this branch
                                 // and is dropped together with the next filter.
-                                FranchiseSearchClass.getSearchResults(activity,catId,"","",stateCode,orderids,typeid,excludeList,quiz_id,classCallback);
+                                // Widening is on in this branch, and the flag is carried on so
+                                // the rest of the chain keeps the caller's choice.
+                                FranchiseSearchClass.getSearchResults(activity,catId,"","",stateCode,orderids,typeid,excludeList,quiz_id,widenOnEmpty,classCallback);
                                 // The recursive call only queues a request whose response arrives
                                 // later on the main thread, so this write finishes first. The
                                 // stored last search mirrors the widened query, with investment
@@ -235,7 +249,7 @@
 
                                     // Investment pair absent or incomplete: drop the state next
                                     // and keep only the category.
-                                    FranchiseSearchClass.getSearchResults(activity,catId,"","","",orderids,typeid,excludeList,quiz_id,classCallback);
+                                    FranchiseSearchClass.getSearchResults(activity,catId,"","","",orderids,typeid,excludeList,quiz_id,widenOnEmpty,classCallback);
 
                                     FranchiseSearchHistoryClass fshc = new FranchiseSearchHistoryClass(activity.getApplicationContext());
                                     fshc.setLastSearch(activity.getApplicationContext(),catId,"","","","");
@@ -243,7 +257,7 @@
                                     // Only a category, or a lone investment bound, is left: clear
                                     // everything, producing the all-empty call that the
                                     // pass-through check accepts, which ends the chain.
-                                    FranchiseSearchClass.getSearchResults(activity,"","","","",orderids,typeid,excludeList,quiz_id,classCallback);
+                                    FranchiseSearchClass.getSearchResults(activity,"","","","",orderids,typeid,excludeList,quiz_id,widenOnEmpty,classCallback);
                                     FranchiseSearchHistoryClass fshc = new FranchiseSearchHistoryClass(activity.getApplicationContext());
                                     fshc.setLastSearch(activity.getApplicationContext(),"","","","","");
                                 }
